The zone radius steppers behave differently depending on how far the map is zoomed. Each press moves the edge by one screen pixel, measured from whatever radius the last draw happened to compute. At a city view that is a few metres, and at a country view it is hundreds of metres. Before the first draw, a press starts from zero. Pressing "smaller" past zero flips the circle to the other side and it grows again. The steppers should change the zone by a fixed ground distance at any zoom. They should work before anything is drawn, and shrinking should stop at a sensible minimum.

Today the overlay keeps its radius as `mRadius`, an int in screen pixels. `draw` rewrites it on every pass from the two projected points. `setIncreaseRadius` and `setDecreaseRadius` add or subtract one from that value and then call `setRangeGeoPoint`. That method projects the centre, moves `mRadius` pixels to the left on the same row, and turns the result back into a GeoPoint with `projection.fromPixels`. The new range point goes to the handler as `HANDLE_ZONE_OVERLAY_TAPPING`. The comments around the steppers already admit the side effects: before any draw the value is 0, so the first step gives 1, and below 0 the range point lands to the right of the centre.

The cause of every symptom is the same. The steppers work in a unit that depends on the view, the pixel, while the thing the user is editing is a zone on the ground. One pixel at a high zoom level might be a metre. One pixel at a low zoom level might be a kilometre. A user who zooms out to see the whole zone and then presses the stepper gets a change that has nothing to do with what they pressed at a closer zoom. The value also only exists after a draw, so a stepper press in the short window before the first draw starts from nothing.

A zone is stored and reported as a centre GeoPoint and a range GeoPoint. So the natural measure for the steppers is the ground distance between those two points. I want the steppers to read that distance from the points themselves, add or subtract a fixed number of metres, and place the new range point at exactly that distance. `draw` can keep computing its pixel radius from the two projected points, because that is correct for painting. What changes is that `mRadius` stops being an input to anything except the oval.

I thought about storing a radius in metres as a field and keeping it in sync. The trouble is that `mFirstGp` is a public field, and the calling code may move the centre directly. `onTap` also replaces `mRangeGp`. A cached metre value would go stale in both cases. Computing the distance on demand from the two current points cannot go stale, and it costs a few trigonometric calls per stepper press. So I expose it as a public `getRadiusMeters()`. It returns 0 when either point is missing and otherwise uses the haversine formula with a mean earth radius of 6371000 metres. Everything it needs is in `java.lang.Math` plus `getLatitudeE6`/`getLongitudeE6` on GeoPoint, so no new import is needed.

I also considered a shortcut that keeps the pixel approach but scales the step from `projection.metersToEquatorPixels`. That would still tie the result to the projection and to the moment of the press. It would also need a latitude correction anyway, and it would keep the "only valid after a draw" problem. Doing the geometry directly in degrees avoids the projection entirely. The `MapView` parameter of the two public stepper methods stays in the signature so existing callers keep compiling, even though the new path no longer needs it.

Placing the new range point replaces `setRangeGeoPoint(MapView)` with a private `setRangeMeters(double)`. I keep the existing convention that the edge sits due west of the centre on the same row, now read as the same latitude. The longitude offset in degrees is `toDegrees(meters / (R · cos(lat)))`. The result is subtracted from the centre longitude in E6 units and wrapped once if it drops below -180000000. Two guards keep this finite. The latitude used for the cosine is capped at 85 degrees so the divisor never approaches zero near the poles. The offset itself is capped at 180 degrees so a single wrap is always enough. After that the method sends the same message with the same `what` and the new point as `obj`, exactly as the old method did. The handler sees no difference in protocol.

Moving along a parallel by a given arc length and then measuring the great-circle distance do not give identical numbers, because the parallel is not a great circle. For the few hundred metres to a few kilometres a zone spans, the gap is far below what the rounding to E6 units already introduces. Above the 85-degree cap the placed distance is deliberately smaller than asked. Nobody draws zones there, and keeping the arithmetic safe matters more.

The step size gets a default of 10 metres in a constant. A public `setRadiusStep(int)` lets the screen that owns the steppers choose a coarser step, and it ignores values that are not positive. `getRadiusStep()` returns the current step. Nothing forces a caller to use the setter, so the existing construction and `setRunOnTapFlag` path keep working unchanged.

Shrinking needs a floor. The new rule is that a decrease never goes below one step. If the current distance is already within half a metre of one step, or less, the press does nothing and sends no message. The half metre matters because rounding to E6 units can leave a 10-metre radius measuring something like 10.03 metres. Without the slack, each press would rebuild and resend the same point. An increase from a missing range point starts at 0 and yields exactly one step, so the first press is meaningful instead of a single pixel.

Take a centre at latitude 37.5, longitude 127.0, with the range point about 500 metres west, on a map where one pixel is roughly 150 metres. Under the present lines, pressing "larger" before any draw sets `mRadius` to 1 and puts the edge one pixel, about 150 metres, from the centre. The zone collapses from 500 to 150 metres. After a draw that measured about 3 pixels, the press makes it 4, a jump of 150 metres. Under the new lines the same press reads about 500 metres from the points and asks for 510. The cosine of 37.5 degrees is about 0.793, so 510 metres is about 0.00578 degrees of longitude. The new range longitude is close to 126994219 in E6 units, and the result is the same whatever the zoom.

For the lower bound, take a zone measuring 12 metres with the default step. "Smaller" computes 2, clamps it to 10, and moves the edge to 10 metres. A second press finds about 10 metres, which is under the 10.5 threshold, so it returns without changing anything. Under the present lines the same repeated presses would walk `mRadius` through 0 and into negative pixels, placing the edge on the east side.

Some comments become false and need mending. The class header says the steppers adjust the last computed pixel value, and that sentence has to describe the ground distance instead. The two comments inside the stepper methods about the value from the last draw and about stepping below 0 are replaced by comments that describe the new behaviour. The note above `setRangeGeoPoint` describes deriving the range point from `mRadius`, which no longer happens. Its replacement explains the westward placement in metres. The comment in `draw` about the pixel radius stays true, because `draw` is untouched.

The calling code constructs the overlay with a centre, a range point, a mode, a handler and an id, and optionally turns on tapping. None of that changes. The existing check that a `ZoneOverlay` ends up among the map overlays is unaffected.

A test should pin down a few things. After a single increase with no range point, `getRadiusMeters()` returns one step within rounding, with no draw at all. Increase and decrease are inverse when above the floor. A decrease never yields less than one step and sends no message at the floor. The range point keeps the centre's latitude and lies west of it, including just east of the antimeridian, where the longitude must wrap into a valid range. A centre above 85 degrees should still produce a finite, valid GeoPoint.

@@ -2,8 +2,9 @@
  * Draws a filled circle centred on one GeoPoint whose radius reaches a second range GeoPoint,
  * coloured by zone mode. The range point changes in two ways: by a tap, once setRunOnTapFlag
  * enables it, or by the radius steppers. Each change sends HANDLE_ZONE_OVERLAY_TAPPING with the
- * new range point. draw recomputes the pixel radius from both projected points on every pass, and
- * the steppers adjust that last computed value.
+ * new range point. draw recomputes the pixel radius from both projected points on every pass. The
+ * steppers work on the ground distance between the two points instead, so each step is the same
+ * number of metres at every zoom level and works before the first draw.
  */
 package com.obdalix.OveRoad.Free.map;
 
@@ -24,7 +25,15 @@
 	
 	private final static int COLOR_OUT_MODE = 0x80369F36;
 	private final static int COLOR_IN_MODE = 0x80FF9B00;
+	// Mean earth radius used to turn between metres and degrees.
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
+	// Distance one stepper press moves the range point unless setRadiusStep changes it.
+	private final static int DEFAULT_STEP_METERS = 10;
+	// Above this latitude the longitude offset is computed as if at this latitude, so it stays finite.
+	private final static double MAX_STEP_LATITUDE = 85.0;
+	// mRadius is the pixel radius of the last draw and is used only to paint the circle.
 	private int mRadius, mModeColor;
+	private int mStepMeters = DEFAULT_STEP_METERS;
 	private Handler mHandler;
 	public GeoPoint mFirstGp;
 	private GeoPoint mRangeGp;
@@ -104,32 +113,54 @@
 		mRunOnTap = flag;
 	}
 	
+	public void setRadiusStep(int meters) {
+		if (meters > 0) mStepMeters = meters;
+	}
+	
+	public int getRadiusStep() {
+		return mStepMeters;
+	}
+	
+	// Ground distance in metres between the centre and the range point, or 0 without both points.
+	public double getRadiusMeters() {
+		if ((mFirstGp == null) || (mRangeGp == null)) return 0;
+		double lat1 = Math.toRadians(mFirstGp.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(mRangeGp.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((mRangeGp.getLongitudeE6() - mFirstGp.getLongitudeE6()) / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
 	public void setIncreaseRadius(MapView mapView) {
 		if (mFirstGp != null) {
-			// The radius is the value from the last draw, or 0 before any draw, so the first step
-			// makes it 1.
-			mRadius ++;
-			setRangeGeoPoint(mapView);
+			// The step starts from the current ground distance, so it does not depend on the zoom
+			// level or on a previous draw. Without a range point the radius starts at 0.
+			setRangeMeters(getRadiusMeters() + mStepMeters);
 		}
 	}
 	
 	public void setDecreaseRadius(MapView mapView) {
 		if (mFirstGp != null) {
-			// Stepping below 0 places the range point right of the centre, and the next draw still
-			// yields a positive radius.
-			mRadius --;
-			setRangeGeoPoint(mapView);
+			// The radius never shrinks below one step, so the circle cannot collapse or flip to the
+			// other side of the centre. Half a metre of slack absorbs rounding to E6 units.
+			double current = getRadiusMeters();
+			if (current < mStepMeters + 0.5) return;
+			setRangeMeters(Math.max(current - mStepMeters, mStepMeters));
 		}
 	}
-	// mFirstGp 와 mRadius 로 mRangeGp 를 구한다. 
-	private void setRangeGeoPoint(MapView mapView) {
+	// Places mRangeGp the given number of metres west of mFirstGp and reports it.
+	private void setRangeMeters(double meters) {
 		if (mFirstGp != null) {
-			Projection projection	= mapView.getProjection();
-			Point point	= new Point(); 
-			projection.toPixels(mFirstGp, point);
-			// The range point is placed mRadius pixels left of the centre on the same row, so the
-			// next draw recovers that radius.
-			mRangeGp = projection.fromPixels(point.x-mRadius, point.y);
+			// The range point keeps the centre's latitude, so getRadiusMeters and the next draw
+			// recover that radius. The latitude is capped so the offset stays finite near the poles.
+			double latitude = Math.min(Math.abs(mFirstGp.getLatitudeE6() / 1E6), MAX_STEP_LATITUDE);
+			double degrees = Math.toDegrees(meters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
+			degrees = Math.min(degrees, 180.0);
+			int longitudeE6 = mFirstGp.getLongitudeE6() - (int) Math.round(degrees * 1E6);
+			if (longitudeE6 < -180000000) longitudeE6 += 360000000;
+			mRangeGp = new GeoPoint(mFirstGp.getLatitudeE6(), longitudeE6);
 			Message msg = mHandler.obtainMessage();
 			msg.what = OveRoadConstant.HANDLE_ZONE_OVERLAY_TAPPING;
 			msg.obj = mRangeGp;
